The lazy socket adapter only checks whether its provider matches a socket until it has built its delegate. After that, every socket is forwarded to that delegate, including sockets the provider would reject, such as sockets from a different TLS implementation. That delegate was built for the first matching socket, so it can misread or misconfigure a socket it was never meant to handle. Each call should reach the delegate only for sockets the provider matches. Any other socket should read no selected protocol and be left unconfigured, whether or not a delegate exists yet.

Today `getSelectedProtocol` and `configureProtocols` each take this object's lock. Inside it they check `this.delegate == null && this.provider.matches(sslSocket)`, create the delegate if both hold, copy `this.delegate` into a local and release the lock. They then forward to that local if it is non-null. The comment after the block in `getSelectedProtocol` states the consequence outright: once a delegate exists it is used for any later socket without a new match check.

That is the weakness. The provider's `createAdapter` receives the socket it matched, so the delegate is probably shaped around that socket's kind. A later socket from another implementation fails `provider.matches`, and `isSupported` would report false for it. Both protocol methods still hand it to the delegate anyway. So `isSupported` says no while the protocol methods act as though the answer were yes. The only thing that decides whether a socket is handled is whether some earlier call happened to create the delegate.

Suppose socket A is one the provider matches and socket B is one it does not. Under the present lines, `configureProtocols(A, "example.org", protocols)` creates the delegate and forwards. A later `getSelectedProtocol(B)` skips the match, because `this.delegate` is no longer null, and returns `delegate.getSelectedProtocol(B)`. Under the new lines it returns null. If the calls come in the other order, B first and then A, both versions behave the same. B gets null or no configuration because nothing matches and no delegate exists. A then creates the delegate and is forwarded.

The fix is to consult the provider on every call and keep the one-time creation. I pull the duplicated block out of the two methods into one private helper, `delegateFor(SSLSocket)`. It returns null at once when `provider.matches` rejects the socket. Otherwise it creates the delegate under the lock if it is still null, and returns it. Both protocol methods then shrink to one call to the helper, followed by the forwarding they already do. Having the rule in one place keeps the two methods from drifting apart again, and the methods already carried identical copies of it.

I run the match outside the lock and only the null check and creation inside it. The present code calls `matches` under the lock, but only until a delegate exists. If I kept it inside, every call on every socket would serialise on this object just to ask the provider a question about a socket. Matching is probably a plain check on the socket with no shared state, so doing it first costs nothing in safety. The creation stays under the lock, so concurrent callers still create at most one delegate. The forwarded call still happens after the lock is released, because the helper returns before the caller forwards. The helper's comment takes over the explanation that sat above the old block.

Another approach the code suggests is to keep the single block and add a second `provider.matches` check only on the path where the delegate already exists. That keeps two copies of the logic and calls `matches` twice for the first socket. I also considered creating a separate delegate per kind of socket. That would change what the adapter is, a lazy wrapper around one provider-made adapter. The field holds exactly one delegate, and callers of this class may read it.

`delegate` stays a public field with the same meaning. It is null until the first matching socket and is set only while null, under the lock. Its comment gains the rule that it is consulted only for sockets the provider matches. I also reword the class comment, which says calls are forwarded to "that one adapter", so that it says this happens for matching sockets. `isSupported` and `supportsAlpn` stay as they are. `isSupported` already matches per socket, and it is now consistent with what the protocol methods do.

The old comments in the two methods become false, so I replace them. In `getSelectedProtocol` the comment now says that sockets the provider does not match get null whether or not a delegate exists. In `configureProtocols` it says such sockets are left unconfigured under the same condition. The `Intrinsics.checkNotNullParameter` check on `protocols` stays first in `configureProtocols`. A null protocol list is therefore still rejected even for a socket the provider does not match, as it is today.

Edge cases. If `createAdapter` returns null, the helper returns null, and the next matching call tries again under the lock. That is the same retry behaviour the present block has, because its null check also allows another attempt. A matching call that races with another matching call creates at most one delegate, and both get the same instance. A call for a non-matching socket never takes the lock and never touches the field, so it cannot create a delegate. Today such a call does take the lock, though it likewise cannot create a delegate. `provider.matches` is now called on every protocol call instead of only until the first delegate exists. Callers will see this only if matching has side effects, which it probably does not.

A test should pin down the new rule with a fake provider that matches one socket and rejects another. After configuring the matching socket, `getSelectedProtocol` on the rejected socket must return null, and the fake delegate must see no call for it. `configureProtocols` on the rejected socket must leave the fake delegate untouched. The matching socket must still be forwarded, and `createAdapter` must be called exactly once across repeated matching calls, including calls from several threads. A check that `isSupported` and the forwarding agree for both sockets would guard against the two drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Defers building a real SocketAdapter until it sees a socket that its provider matches, then
- * forwards protocol calls to that one adapter.
+ * forwards protocol calls for every socket its provider matches to that one adapter.
  */
 package net.ralmero;
 
@@ -14,7 +14,7 @@
     public final SocketProvider provider;
     /**
      * Null until the first matching socket; the methods here set it only while it is null, under
-     * this object's lock.
+     * this object's lock, and consult it only for sockets the provider matches.
      */
     public SocketAdapter delegate;
 
@@ -37,25 +37,40 @@
     public final String getSelectedProtocol(
             final SSLSocket sslSocket
     ) {
-        final SocketAdapter delegate;
-        // The check and creation run under the lock so concurrent callers create at most one
-        // delegate; the forwarded call is made after the lock is released.
+        // Sockets the provider does not match never reach the delegate; for them the result is
+        // null, whether or not a delegate was created for an earlier socket.
+        final SocketAdapter delegate = this.delegateFor(
+                sslSocket
+        );
+        return delegate != null ? delegate.getSelectedProtocol(
+                sslSocket
+        ) : null;
+    }
+
+    /**
+     * Returns the delegate for a socket the provider matches, creating it on the first such socket,
+     * or null for a socket the provider does not match. The match is checked outside the lock; the
+     * creation runs under it so concurrent callers create at most one delegate, and the caller
+     * forwards its call after the lock is released.
+     */
+    private SocketAdapter delegateFor(
+            final SSLSocket sslSocket
+    ) {
+        if (!this.provider.matches(
+                sslSocket
+        )) {
+            return null;
+        }
+
         synchronized (this) {
-            if (this.delegate == null && this.provider.matches(
-                    sslSocket
-            )) {
+            if (this.delegate == null) {
                 this.delegate = this.provider.createAdapter(
                         sslSocket
                 );
             }
 
-            delegate = this.delegate;
+            return this.delegate;
         }
-        // Once a delegate exists it is used for any later socket without a new match check; with
-        // no delegate the result is null.
-        return delegate != null ? delegate.getSelectedProtocol(
-                sslSocket
-        ) : null;
     }
 
     @Override
@@ -73,20 +88,11 @@
                 protocols,
                 "protocols"
         );
-        final SocketAdapter delegate;
-        synchronized (this) {
-            if (this.delegate == null && this.provider.matches(
-                    sslSocket
-            )) {
-                this.delegate = this.provider.createAdapter(
-                        sslSocket
-                );
-            }
-
-            delegate = this.delegate;
-        }
-        // When no delegate exists and the socket does not match, the protocols are left
-        // unconfigured.
+        // A socket the provider does not match is left unconfigured, whether or not a delegate
+        // was created for an earlier socket.
+        final SocketAdapter delegate = this.delegateFor(
+                sslSocket
+        );
         if (delegate != null) {
             delegate.configureProtocols(
                     sslSocket,
